The fourth parameter of RecordedMessageService.getCount is named grouping, but the implementation names it aggregate. A caller working from the interface will pass a group-by field and expect per-group counts. getCount returns a single Long, so it can never return per-group counts, and the value goes to something that is not a grouping.

The interface should state the real meaning of that argument. It should make clear that the argument differs from the grouping argument of the find methods, and it should warn that the two are easy to mix up. No existing call or implementation may break.

The interface declares getCount(String filter, String params, List<String> values, String grouping). The implementation overrides it as getCount(String filter, String params, List<String> values, String aggregate). The only Javadoc on getCount says it takes no offset or count, so its total is not a page size. Nothing tells a caller what the fourth String means. The name grouping is the only hint, and it is the wrong one.

A caller reads the contract from the interface. The find overloads also have a parameter called grouping, in the same kind of position after filter, params and values, and there it really is a grouping clause. Someone who wants counts per location will naturally write getCount(filter, params, values, "location"). The implementation receives "location" as its aggregate, so it is probably treated as an aggregate expression rather than a group-by. Whatever it does, the return type is a single Long, so the caller cannot get one count per location. Depending on how the aggregate is interpreted, they get either a single number that looks plausible but means something else, or a query failure. Both are hard to trace back to a misleading parameter name.

The fix is to make the interface say what the implementation does. I rename the parameter to aggregate and document it. In Java a parameter name is not part of the method signature. Renaming it in the interface does not affect the implementation or the abstract mock service that implements the interface, and it does not affect any caller, since every call passes arguments by position. Every existing call and override compiles and behaves exactly as today.

Another option is to keep the name grouping and make the implementation honour it as a group-by. That would change what getCount computes for every existing caller. It would also conflict with the Long return type, which cannot carry one value per group. A third option is to add a separate counting method with a real grouping. That is a new feature rather than a correction of the existing contract, and the task does not ask for it.

Three places need attention. The getCount Javadoc gets the main explanation, with @param and @return tags. These say the fourth argument is the aggregate, not a grouping clause, and that the result is one total for the matching entries. I keep the existing sentence about page size, because it is still true.

The eight-argument findRecordedMessages gets a short Javadoc. It says its grouping is a grouping clause and that getCount's last argument is not the same thing. Someone coming from the find side then sees the difference before reaching for getCount.

The class-level Javadoc already warns that adjacent Integers and Longs can be swapped without a compile error. I add the matching warning for this case. Both arguments are Strings in a similar position after filter, params and values, so passing a grouping where an aggregate belongs compiles without complaint.

I must make no claim about the exact aggregate syntax, because the interface does not fix it. The new text therefore says only that the implementation treats the argument as the aggregate for the matching entries, and that a field name meant for grouping does not produce per-group counts. That second point follows from the Long return type alone. A test should pin down two things. First, getCount with a grouping-style value returns a single total and not a per-group breakdown. Second, with a null aggregate, the count for a filter probably equals the number of keys findRecordedMessageKeys returns for the same filter, params and values.

@@ -11,6 +11,10 @@
  * In the positional overloads, location and device are adjacent Integers, and timestamp,
  * expirationTime and updatedTime are adjacent Longs. Reordering any of them compiles without
  * complaint and stores values in the wrong fields.
+ * <p>
+ * getCount's last argument is an aggregate, while the find methods take a grouping in a similar
+ * position after filter, params and values. Both are Strings, so passing one for the other also
+ * compiles without complaint.
  */
 public interface RecordedMessageService extends Service
 {
@@ -40,14 +44,29 @@
      * page.
      */
     List<RecordedMessage> findRecordedMessages(String filter, String ordering, String params, List<String> values) throws BaseException;
+    /**
+     * grouping is a grouping clause applied to the matching entries. It is not the same argument
+     * as the last parameter of getCount, which is an aggregate rather than a grouping.
+     */
     List<RecordedMessage> findRecordedMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<RecordedMessage> findRecordedMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;  // Cursor is optional...
     List<String> findRecordedMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findRecordedMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;  // Cursor is optional...
     /**
      * getCount takes no offset or count, so its total is not a page size.
+     * <p>
+     * The fourth argument is an aggregate, not a grouping. Implementations treat it as the
+     * aggregate to compute over the entries that match filter, params and values, and it is
+     * unrelated to the grouping argument of findRecordedMessages and findRecordedMessageKeys.
+     * Passing a field name meant for grouping here does not yield one count per group.
+     *
+     * @param filter the filter expression, as accepted by the find methods
+     * @param params the parameters referenced in filter
+     * @param values the values for params
+     * @param aggregate the aggregate to apply; this is not a grouping clause
+     * @return a single total for the matching entries
      */
-    Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     // Returns guid
     String createRecordedMessage(String selector, String messageType, String content, String google, Boolean user, Integer location, Integer device, String os, ReferrerInfoStruct referrer, String client, Long timestamp, Long expirationTime, Long updatedTime) throws BaseException;
